MiddleEllipsisMeasurePolicy has no way to show something beside the text only when the text is too long, such as a button that reveals the full string. A caller cannot easily do this from outside, because only the measure pass knows both the full text's width and the available width. Please allow optional content that appears after the text when the full text is wider than the available width. The text should be shortened to the space that remains. Content that would leave no room for the text should be left out. Existing callers must see no difference.

MiddleEllipsisMeasurePolicy does two things in a measure pass. It measures the full text without constraints, which fills layoutResultHolder, and then it subcomposes the apply step and measures that with the incoming constraints. The layout takes exactly the size of the resulting placeable and places it at (0, 0). Nothing else can take part in the layout, so an affordance tied to shortened text has to live outside it.

Living outside is the awkward part. A control that should appear only for text that is too long depends on two numbers: the width of the full text and the maxWidth of the current pass. Both meet only here, as result.size.width and constraints.maxWidth. A parent that puts a control next to the text either shows it always, or reacts to a callback after the layout and changes its own layout in response. In the second case the control takes width away from the text only after the text has been shortened for the larger width.

SubcomposeMeasureScope already gives me what I need, because content can be composed in the middle of measuring. I add a nullable composable slot, overflowContent, and subcompose it between the two existing steps. By then the full width is known and the text is not yet shortened, so the width of the content can still be deducted. A callback that merely reports the overflow would be smaller, but it would leave the caller with the late second layout described above.

The condition is result.size.width > constraints.maxWidth, and it always uses the full maxWidth, not the width left after the content. This matters near the boundary. If the reduced width decided, a text that fits the full width could be shortened only because the content was there, and the content would justify its own presence. Text of exactly maxWidth counts as fitting. An unbounded maxWidth is Constraints.Infinity, which no text width exceeds, so the slot stays empty there and the subtraction never touches an infinite bound with a non-zero width.

Take a full text 420 pixels wide, constraints with minWidth 0 and maxWidth 300, and content that measures 40 pixels wide. At present the apply step receives maxWidth 300 and the text may use all of it, with no place for the content. With the slot filled, 420 > 300 holds, the content measures 40, and the apply step receives maxWidth 260. If the shortened text comes out 255 wide, the layout is 295 wide and the content starts at x = 255 in a left-to-right layout. With a full text of 280 under the same constraints, 280 > 300 is false, the content is not composed, and the apply step gets 300 as it does now.

The reduced constraints have to reach two places: the argument passed to MiddleEllipsisApplyComposable and the measure call after it. If only one changed, the text would be shortened for one width and held to another, which is the mismatch the existing comment warns against. I therefore compute textConstraints once and use it for both. The minWidth is reduced by the same amount and stops at 0, so that the text and the content together still satisfy the parent's minimum.

The content is measured with minWidth and minHeight of 0, since a parent minimum should not stretch a small icon. Content that asks for all the available width is the bad case: with maxWidth 300 it measures 300, and the text would get 0. I drop any placeable that is not narrower than maxWidth, so the text keeps the whole 300 instead. If the slot emits several elements, they share one position, and the widest one determines the reserved width. A caller who wants them side by side can wrap them in a Row.

Placement needs a little care. The layout height becomes the larger of the two heights, and each part is centred vertically within it. I use placeRelative so that the content follows the text in a right-to-left layout as well. Without content the layout is exactly as wide and as high as the text placeable, so placeRelative at offset 0 lands on the same top-left corner as place(0, 0) does now.

EllipsisText.kt constructs this policy, so the new constructor parameter goes last and defaults to null. That call keeps compiling, and with null every reserved dimension is 0, which leaves the text constraints equal to the incoming ones. The composable there probably needs its own parameter to forward the slot to its users, and that can follow separately.

A test should pin down four things. Text that fits must never compose the slot, including text exactly as wide as maxWidth. Text that is too wide must get the slot, with the total width within maxWidth. Content that fills the width must be absent while the text keeps the full width. Finally, a right-to-left layout must put the content to the left of the text.

@@ -3,10 +3,14 @@
  * first subcomposes the full text and measures it without constraints, which fills the shared
  * layoutResultHolder. It then subcomposes the apply step, which reads that holder, and measures it
  * with the incoming constraints. The order matters: the apply step dereferences the holder and
- * would throw if it ran first. The layout takes the size of the shortened text's placeable.
+ * would throw if it ran first. When the full text is wider than the incoming maxWidth, optional
+ * overflow content is subcomposed between the two steps, and its width is taken off the
+ * constraints of the apply step. The layout is as wide as the shortened text and that content
+ * together, and as high as the taller of them.
  */
 package ui.ellipsis
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -40,6 +44,9 @@
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val ellipsisCharCount: Int,
     private val wordEndOffsets: ArrayList<Int>,
+    // Shown after the text, and only when the full text is wider than the available width. Several
+    // elements emitted here share one position; wrap them in a Row to set them side by side.
+    private val overflowContent: (@Composable () -> Unit)? = null,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -78,8 +85,32 @@
             return scope.layout(0, 0, emptyMap(), SemanticsLayoutSink.Layout)
         }
 
-        // Measured against the caller's constraints, so the displayed text is held to the same
-        // maxWidth it was shortened for.
+        // Decided on the full text and the full maxWidth, never on the reduced width, so the
+        // content cannot cause its own appearance. An unbounded maxWidth is Constraints.Infinity,
+        // which no text exceeds.
+        val overflowPlaceables =
+            if (overflowContent != null && result.size.width > constraints.maxWidth) {
+                val overflowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                scope
+                    .subcompose("MiddleEllipsisText_overflow", overflowContent)
+                    .map { it.measure(overflowConstraints) }
+                    // Content as wide as the layout would leave nothing for the text, so it is
+                    // left out and the text keeps the whole width.
+                    .filter { it.width < constraints.maxWidth }
+            } else {
+                emptyList()
+            }
+        val overflowWidth = overflowPlaceables.maxOfOrNull { it.width } ?: 0
+        val overflowHeight = overflowPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The caller's constraints without the width of the overflow content. The apply step and
+        // its measure share them, so the displayed text is held to the same maxWidth it was
+        // shortened for.
+        val textConstraints =
+            constraints.copy(
+                minWidth = (constraints.minWidth - overflowWidth).coerceAtLeast(0),
+                maxWidth = constraints.maxWidth - overflowWidth,
+            )
         val placeable =
             scope
                 .subcompose("MiddleEllipsisText_apply") {
@@ -99,16 +130,22 @@
                         softWrap,
                         onTextLayout,
                         style,
-                        constraints,
+                        textConstraints,
                         ellipsisCharCount,
                         wordEndOffsets,
                     )
                 }[0]
-                .measure(constraints)
+                .measure(textConstraints)
 
-        // Only the shortened text is placed, at the top-left corner.
-        return scope.layout(placeable.width, placeable.height, emptyMap()) {
-            placeable.place(0, 0)
+        // The overflow content follows the text in the layout direction, and both are centred
+        // vertically. Without such content the text alone is placed, at the top-left corner.
+        val width = placeable.width + overflowWidth
+        val height = maxOf(placeable.height, overflowHeight)
+        return scope.layout(width, height, emptyMap()) {
+            placeable.placeRelative(0, (height - placeable.height) / 2)
+            overflowPlaceables.forEach {
+                it.placeRelative(placeable.width, (height - it.height) / 2)
+            }
         }
     }
 }
